When accepting a channel invitation goes wrong, the user learns little or nothing. A missing invitation link and a missing user id give the same "data error" toast. A join reply that cannot be parsed closes the screen as if the join had worked. Say which value is missing, and when the reply is unreadable, tell the user and keep the invitation open.

Two failures are poorly reported on this screen. In joinChannel2 one condition, strData == null || strUserId == null, covers two unrelated causes and answers both with "data error". The first means the invitation itself is unusable, so the user needs a new one. The second means the device has no user id, which has nothing to do with the invitation. In success, a null result from ResponseParser.getChannelEvent only skips the EventBus post. The code then goes on to close the screen, as its own comments say, so a failed parse looks exactly like a successful join except that no channel ever arrives.

For the first, I split the guard into two checks, each with its own toast and return. Both still come before the progress bar is shown and before the ApiRequest is built, so neither case sends anything. The link is checked first because without it the invitation is useless whatever the user id is. The strings stay inline, as "data error" is now, and I keep the duration argument of 3. The method comment quotes the old text, so it has to change too.

For the second, I handle null first: show a toast, return, and leave the screen up. Showing the toast and still closing would be a smaller change, but it would take away the only place from which the user can try again. Posting something to the EventBus in place of the missing ChannelRoomInfo would be worse, since subscribers probably expect a real channel. With null out of the way, the post and the close form one straight path, and the comments claiming that the screen finishes either way must go.

Concretely, joinChannel2(null, "42") shows "data error" today and will show "This invitation has no link, ask for a new one". joinChannel2("abc", null) shows the same "data error" now and will say that the device has no user id yet. With both null, only the link message appears. For a reply that getChannelEvent turns into null, today there is no event, no message and a closed screen; afterwards there is still no event, but a toast appears and the screen remains. A reply that parses gives the same event and the same close as before.

One point needs checking: the server may already have recorded the join when the reply is unreadable, so a second accept could be answered differently from the first. I think that is still better than closing silently. InvitationLinkActivity opens this screen with a bundle, and that is unaffected. RoomScreensTest already builds the activity, so it is the natural home for tests: each null argument gives its own toast and leaves the progress bar untouched, an unparseable reply posts nothing and does not finish the activity, and a good reply posts once and finishes. Any existing assertion on "data error" or on closing after a bad reply would have to follow.

@@ -81,12 +81,17 @@
     }
 
     /**
-     * Both arguments are required. If either is null, the method shows a "data error" toast and
-     * sends no request. Otherwise the progress bar stays visible until onFinshed hides it.
+     * Both arguments are required. If either is null, the method sends no request and shows a
+     * toast that says which one is missing; the invitation link is checked first. Otherwise the
+     * progress bar stays visible until onFinshed hides it.
      */
     public final void joinChannel2(String strData, String strUserId) {
-        if (strData == null || strUserId == null) {
-            ToastUtils.show("data error", 3);
+        if (strData == null) {
+            ToastUtils.show("This invitation has no link, ask for a new one", 3);
+            return;
+        }
+        if (strUserId == null) {
+            ToastUtils.show("This device has no user id yet, try again later", 3);
             return;
         }
         this.viewBinding.progressBar.setVisibility(View.VISIBLE);
@@ -109,14 +114,17 @@
 
             @Override
             public void success(String response) {
-                // If the response does not parse, no event is posted, but the screen still
-                // finishes below.
                 final ChannelRoomInfo info = ResponseParser.getChannelEvent(response);
-                if (info != null) {
-                    EventBus.getDefault().post(info);
+                if (info == null) {
+                    // The request went through, but the reply holds no usable channel. There is
+                    // nothing to post, so the user is told and the screen stays open for another
+                    // try.
+                    ToastUtils.show("Could not read the channel details, please try again", 3);
+                    return;
                 }
-                // Closing is handed to the application's post, so the screen finishes whether or
-                // not a ChannelRoomInfo was parsed.
+                EventBus.getDefault().post(info);
+                // Closing is handed to the application's post, and only happens once a
+                // ChannelRoomInfo was parsed and sent out.
                 HiyouApplication.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
